Closing a page by dragging only works on distance: the content has to be more than a quarter of the height away when the finger lifts, however fast it was moving. A short, quick flick, a natural way to dismiss a full-screen image, just puts the content back, so the page feels unresponsive. Please let a fast flick in the direction of the drag close the page too, both downwards and upwards, even when the distance is short. Slow short drags, flicks back towards the start and cancelled gestures must not close any more readily than today.

The release branch of `onTouchEvent` decides everything from one number. It takes `dy`, the offset of the finger from where it went down, and reports `onSwipeFinish` only if `Math.abs(dy) > getHeight() / 4f && dy * mDir > 0`. The class comment says the same thing: past a quarter of the height it closes, otherwise it resets. Nothing there looks at how fast the finger is moving, so a flick and a hesitant nudge of equal length get the same answer.

The need is easy to see with figures. Take a layout 1920 pixels high on a screen of density 3, where a quarter is 480 pixels. A downward flick that lifts after 200 pixels at 4500 pixels per second has `mDir` of 1 and `dy` of 200. Today 200 is not greater than 480, so the condition is false and the page stays. Under the new rule the speed limit is 1000 dp per second, which is 3000 pixels per second here; 4500 exceeds it, so `onSwipeFinish(1)` is called.

The simplest alternative is to lower the quarter to something like a tenth. That would make slow, undecided drags close the page as well, and those are exactly the ones a user should be able to abandon. Distance and speed express different intentions, so I keep the quarter as it is and add speed as a second way to qualify. Any drag that closes the page now still closes it, because the distance test is only joined by an alternative.

For the speed I use the platform's `VelocityTracker` rather than dividing `dy` by elapsed time. An average over the whole gesture would miss someone who holds the content for a second and then flicks it, and would credit someone who moves fast and then stops before lifting. The tracker estimates the speed near the end of the movement, which is what a flick means. The layout itself stays still while `content` is translated, so the coordinates in its own events are steady enough to feed the tracker directly.

The choice of limit matters. `ViewConfiguration` offers a minimum fling velocity, but that is meant for starting a scroll and is very low, commonly 50 dp per second; almost any finger still moving at release would pass it. I therefore define a limit of 1000 dp per second and scale it by the display density in the constructor. I do take the platform's maximum fling velocity, only as the cap passed to `computeCurrentVelocity`. The limit is a matter of feel, and it still has to be checked on a real device.

Direction needs care in both senses. `dy` and the vertical velocity are positive downwards, and `mDir` is 1 or -1, so multiplying each by `mDir` gives a value that is positive when it agrees with the drag. With `mDir` of -1, a `dy` of -200 and a velocity of -4500 give 200 and 4500, and the page closes upwards. If someone drags down 200 pixels and then flicks back up at 4500 pixels per second, the velocity product is -4500 and the flick does not count.

I also want the flick to have some real travel behind it. The finger may drift back almost to its starting point and twitch as it lifts, and a noisy velocity there should not dismiss anything. So the offset along `mDir` must exceed `mTouchSlop` at release, the same distance the class already holds for telling movement from a touch. For a slow case, an upward drag of 300 pixels at 600 pixels per second is beyond the slop but below 3000, and also below 480, so it resets as it does now.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they should not share the new rule. A cancel means the system or a parent took the gesture away, so the user has not let go on purpose, however fast the finger was going. I compute the flick only for `ACTION_UP`. Cancellation keeps its present treatment, including that it closes when the offset is already beyond the quarter; changing that would be a separate decision.

The tracker has to see the whole gesture, which starts before the layout owns it. I feed it at the top of `onInterceptTouchEvent`, where the down event arrives, and again in `onTouchEvent` once `mDragging` is known to be true. At each down event it is cleared or, if there is none, obtained, so speed from an earlier gesture cannot leak into the next one. It goes back to the pool in `onDetachedFromWindow`, and the null checks cover a detach in the middle of a drag. At release I read the velocity of the pointer at index 0, the one whose raw position gives `dy`.

Callers have nothing to change. `ImageViewerActivity` implements `OnSwipeListener` and registers itself, and its three methods keep their signatures. What it will notice is that `onSwipeFinish` can now arrive when the last reported percent is well under 0.25, so any closing animation there still has to be checked to start sensibly from a small offset. The class comment must mention the flick too, or it becomes false.

A test should pin the release decision with synthetic events on a layout of known height: a short fast movement closes in each direction with the matching `dir`, a short slow one does not, a short fast one ending in `ACTION_CANCEL` does not, and a movement beyond a quarter closes however slowly it ends. A reversed flick below the quarter should stay open. It is also worth trying by hand a tall image flung towards its edge, since a scroll that turns into a drag midway probably carries its speed along.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 上下拖动内容关闭页面：拖动超过高度的 1/4 松手即关闭，否则复位
+ * 上下拖动内容关闭页面：拖动超过高度的 1/4，或朝拖动方向快速甩动，松手即关闭，否则复位
  * dir：1 向下拖，-1 向上拖
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * 松手时速度超过该值（dp/秒）视为甩动
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     public interface OnSwipeListener {
         /**
@@ -33,10 +39,16 @@
     private float mDownY;
     private boolean mDragging;
     private int mDir;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -52,6 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -82,6 +95,7 @@
         if (content == null || !mDragging) {
             return mDragging;
         }
+        trackVelocity(ev);
         float dy = ev.getRawY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -93,7 +107,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (Math.abs(dy) > getHeight() / 4f && dy * mDir > 0) {
+                // 手势被取消时不算甩动，只看距离
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(ev, dy);
+                if (dy * mDir > 0 && (Math.abs(dy) > getHeight() / 4f || fling)) {
                     if (mListener != null) {
                         mListener.onSwipeFinish(mDir);
                     }
@@ -107,4 +123,40 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 记录手势速度，每次按下时重新开始
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * 松手时是否正朝拖动方向快速甩动
+     */
+    private boolean isFling(MotionEvent ev, float dy) {
+        if (mVelocityTracker == null || dy * mDir <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0)) * mDir > mFlingVelocity;
+    }
 }
